The mounting screen always opens with no mode marked, even though the caller knows how the camera is mounted now. The user cannot see the current setting and has to pick again just to confirm it. The screen also forgets everything when it is recreated, for example on rotation. The marked row, the mode text and the reported result are all lost, so a choice made before the rotation comes back as "cancelled". The caller should be able to pass the current mounting so that it shows as marked on open. That alone must not count as a choice. Marks and choices should survive recreation.

Today onCreate only binds views and sets the title. Nothing reads the launching intent, so every row starts deselected, every mark stays as the layout defines it, and mDeviceModeTv shows whatever the layout holds. onChangeFixMode builds the three parallel arrays locally on each tap, updates the rows, the marks and the text, and calls setResult with the tapped index. Both the visible selection and the result live only in view state and in the activity's result fields. Neither is written to the instance state bundle, so a recreated activity starts over: no row marked, result back to RESULT_CANCELED.

The first gap is input. The caller already speaks the EXTRA_MOUNT_MODE vocabulary, an index into wall, ceiling, table, 720 and meeting. The natural way to say "this is the current mounting" is to pass the same index under the same key when starting the screen. I prefer that to a second extra with a different name. One key with one meaning in both directions is harder to get wrong. The key is public already, so no new name has to spread through callers.

Showing the caller's mode must not set a result. If the screen reported RESULT_OK just because it opened with a mode marked, backing out without touching anything would look to the caller like a deliberate choice. The header comment promises RESULT_CANCELED when no mode was chosen, and that promise should still hold. So I split the work into two steps. One draws a mode as selected: rows, marks, text. The other reports a mode as chosen through setResult. On open only the first runs. On a tap both run.

To share the drawing between onCreate and the tap handler, the three arrays need to outlive a single call. I move them into fields filled in onCreate right after ButterKnife.bind, since the views only exist from that point. The ordering comment moves with them. The class header comment still says the arrays are built on each tap, so I reword it. A helper, showMode, takes an index, clamps anything outside 0 to length minus one to -1, and remembers that as mShownMode. It then selects only the matching row and makes only its mark VISIBLE, leaving the rest INVISIBLE as before so rows do not shift. It copies the name into mDeviceModeTv only when a row matches. A second helper, reportMode, ignores indexes out of range. For a valid index it remembers mChosenMode and calls setResult with RESULT_OK and the index.

The tap handler then only has to find which row the view is. It keeps the index of the match, or -1, and calls both helpers. This keeps the odd case the old comment describes. A view that is not one of the rows gives -1, so showMode deselects every row and hides every mark. It leaves the text alone because no row matches. reportMode does nothing, so the earlier result stands. I keep that comment, adjusted, next to the handler.

For recreation I override onSaveInstanceState and store two ints: the shown index and the chosen index. They differ on purpose. A screen opened with the ceiling mode passed in and never tapped has shown 1 but chosen -1. On restore I redraw the shown index. The chosen index goes through reportMode again, because the activity's result code and data are probably not carried into the new instance. Without that, a user who picked a mode and then rotated would leave with a cancel. When there is saved state I do not read the intent again. The saved shown index already reflects either the initial mode or the user's later tap, and reading the intent would undo a tap made before rotation.

Take the table row as an example, with no extra passed. Today the table row is selected, its mark is visible, the text becomes the table name and the result is RESULT_OK with 2. With the new lines the loop finds index 2, showMode(2) draws the same state, and reportMode(2) sets the same result. The existing Robolectric check, which expects 2 from the result intent after a tap on the table row, reads exactly what it reads now. With no extra in the intent, getIntExtra falls back to -1, so the screen opens with nothing marked, as it does today.

Now take an intent carrying 1. Today it is ignored: nothing marked, and backing out gives RESULT_CANCELED. With the new lines the ceiling row opens selected with its mark visible and the ceiling name in mDeviceModeTv. The result is still RESULT_CANCELED until the user taps. An intent carrying 7, or -3, clamps to -1 and opens with nothing marked, so a bad value from a caller cannot index past the arrays.

As for other approaches, I could call performClick on the caller's row to preselect it. That would run the tap handler and set RESULT_OK, which is exactly what must not happen. Rows could also save their own selected state through view state saving, but the marks, the text and especially the result would still be lost. One pair of ints in the bundle covers all of it.

Edge cases: the arrays are built in onCreate, so the tap handler must not run before that. It can't, because ButterKnife binds the clicks in the same call. mShownMode starts at -1 and mChosenMode starts at -1, so a screen saved before any input restores to nothing marked and no result. After an unknown view, mShownMode becomes -1 while mChosenMode keeps the earlier choice. A restore then shows nothing marked but still reports the earlier choice, which matches what the caller would receive right now.

A test should pin down four things. The table-row tap still yields 2. Launching with the extra set to 1 marks the ceiling row and shows its mark, yet the result code stays RESULT_CANCELED. An out-of-range extra marks nothing. After a tap on, say, the meeting row, recreating the activity through the controller keeps the meeting row selected, keeps its mark visible, and still reports 4 with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how the camera is mounted from five options and reports the choice to the
- * caller. onChangeFixMode builds three parallel arrays on each tap: mode rows, check marks and
- * names, so one index refers to the same mode in each. It selects the tapped row, shows only that
- * row's mark, copies its name into mDeviceModeTv and sets the result. Leaving with back keeps the
- * last result that was set, or RESULT_CANCELED if no mode was chosen.
+ * caller. onCreate builds three parallel arrays once the views are bound: mode rows, check marks
+ * and names, so one index refers to the same mode in each. A caller may pass the current mounting
+ * so it is marked on open; that alone is not a choice. A tap selects the row, shows only that
+ * row's mark, copies its name into mDeviceModeTv and sets the result. The marked and the chosen
+ * mode survive recreation. Leaving with back keeps the last result that was set, or
+ * RESULT_CANCELED if no mode was chosen.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -25,8 +27,14 @@
 @Route("com.bravora.modulemain.activity.setting.AdjustCoordinateActivity")
 public class AdjustCoordinateActivity extends BaseActivity {
 
-    /** Result extra: the chosen mounting's index (wall, ceiling, table, 720, meeting). */
+    /**
+     * Result extra: the chosen mounting's index (wall, ceiling, table, 720, meeting). Callers may
+     * also pass the current mounting under this key to have it marked when the screen opens.
+     */
     public static final String EXTRA_MOUNT_MODE = "mount_mode";
+
+    private static final String STATE_SHOWN_MODE = "shown_mount_mode";
+    private static final String STATE_CHOSEN_MODE = "chosen_mount_mode";
 
     FrameLayout mImageFl;
     LinearLayout mImageLl;
@@ -65,6 +73,14 @@
     LinearLayout mNumberLl;
     TextView mDeviceModeTv;
 
+    private LinearLayout[] mModeRows;
+    private ImageView[] mModeMarks;
+    private TextView[] mModeNames;
+    /** Index of the row shown as selected, or -1 when none is. */
+    private int mShownMode = -1;
+    /** Index last reported through setResult, or -1 while nothing has been chosen. */
+    private int mChosenMode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,30 +88,65 @@
         ButterKnife.bind(this);
         // The title is set after binding, once the layout exists.
         setBaseTitle(getString(R.string.setting_mount_title));
+        // The three arrays must stay in the same order as each other and as EXTRA_MOUNT_MODE's
+        // indexes, so adding a mode means adding it to all three.
+        mModeRows = new LinearLayout[]{mModeWallLl, mModeCellLl, mModeTableLl, mModeP720Ll, mModeMeetingLl};
+        mModeMarks = new ImageView[]{mModeWallStatusIv, mModeCellIv, mModeTableIv, mModeP720Iv, mModeMeetingIv};
+        mModeNames = new TextView[]{mModeWallTv, mModeCellTv, mModeTableTv, mModeP720Tv, mModeMeetingTv};
+        if (savedInstanceState != null) {
+            showMode(savedInstanceState.getInt(STATE_SHOWN_MODE, -1));
+            // The result is not kept when the activity is recreated, so report the choice again.
+            reportMode(savedInstanceState.getInt(STATE_CHOSEN_MODE, -1));
+        } else {
+            // Marking the caller's current mounting is not a choice, so no result is set for it.
+            showMode(getIntent().getIntExtra(EXTRA_MOUNT_MODE, -1));
+        }
     }
 
     void onChangeFixMode(View view) {
-        // The three arrays must stay in the same order as each other and as EXTRA_MOUNT_MODE's
-        // indexes, so adding a mode means adding it to all three.
-        LinearLayout[] modes = {mModeWallLl, mModeCellLl, mModeTableLl, mModeP720Ll, mModeMeetingLl};
-        ImageView[] marks = {mModeWallStatusIv, mModeCellIv, mModeTableIv, mModeP720Iv, mModeMeetingIv};
-        TextView[] names = {mModeWallTv, mModeCellTv, mModeTableTv, mModeP720Tv, mModeMeetingTv};
-        for (int i = 0; i < modes.length; i++) {
-            modes[i].setSelected(modes[i] == view);
+        int index = -1;
+        for (int i = 0; i < mModeRows.length; i++) {
+            if (mModeRows[i] == view) {
+                index = i;
+                break;
+            }
+        }
+        // The result is the row's index, so tapping the table row sends 2. Each tap replaces the
+        // earlier result. A view that is not in the list deselects every row and hides every
+        // mark, but leaves the text and the result as they were.
+        showMode(index);
+        reportMode(index);
+    }
+
+    private void showMode(int index) {
+        mShownMode = index >= 0 && index < mModeRows.length ? index : -1;
+        for (int i = 0; i < mModeRows.length; i++) {
+            mModeRows[i].setSelected(i == mShownMode);
             // INVISIBLE rather than GONE keeps each mark's space, so the rows do not shift when
             // the selection changes.
-            marks[i].setVisibility(modes[i] == view ? View.VISIBLE : View.INVISIBLE);
-            if (modes[i] == view) {
-                mDeviceModeTv.setText(names[i].getText());
-                // The result is the row's index, so tapping the table row sends 2. Each tap
-                // replaces the earlier result. A view that is not in the list deselects every row
-                // and hides every mark, but leaves the text and the result as they were.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_MOUNT_MODE, i));
+            mModeMarks[i].setVisibility(i == mShownMode ? View.VISIBLE : View.INVISIBLE);
+            if (i == mShownMode) {
+                mDeviceModeTv.setText(mModeNames[i].getText());
             }
         }
+    }
+
+    private void reportMode(int index) {
+        if (index < 0 || index >= mModeRows.length) {
+            return;
+        }
+        mChosenMode = index;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MOUNT_MODE, index));
     }
 
     void onClickBack(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, mShownMode);
+        outState.putInt(STATE_CHOSEN_MODE, mChosenMode);
+    }
 }
